Boolean references can be chained, but several helpers look only one link ahead or trust that the chain ends. If a chain runs into a loop, resolving its final target never returns. Validation can accept an element whose chain leads into a loop further along, and so can the check for a new link. Resolving a looping chain should yield no target, and both checks should refuse it and show the chain. A node should display the description from the end of its chain, or its own if the chain loops. The deletion refusal should also name indirect holders; whether deletion is allowed must not change.

A Boolean reference can point at an object that is itself a holder, so references form chains. The code half admits this. getTrueBooleanReference walks from target to target, while getDescToDisplay takes a single step and verifyRemoveReference looks at the direct holders only. I want one consistent view of a chain, including what happens when it never ends.

The worst case is getTrueBooleanReference. Its while loop stops only when ref becomes null or is no longer a WithBooleanReference. Nothing remembers what has been visited. Take A pointing to B, B to C, and C back to B. ref is B, then C, then B again, and the condition stays true for good. The method is used from the SIL variable class and from WithTrueProperty, so a badly linked model probably hangs whichever operation asks for the property.

One could argue that validation keeps such models out, but it does not quite. The loop check in isCorrectReference asks whether the holder is already a Boolean descendant of its target. For A in that example the question is whether A sits below B. If nothing refers to A and it has no parents leading to B, the answer should be no, and A passes. B and C are the ones in the ring, yet A depends on it just as much, because it has no final target at all.

canBeRef has the same gap before the link exists. It refuses a link that would close a cycle through src, but says nothing about a target whose own references already go round. CmdUseReference relies on this check to decide which objects to offer, so a user can be offered B although choosing it leads nowhere.

I therefore put the walk in one private helper, followReferences. It adds every object it meets to a list, starting with the one it is given, and keeps a set of those already met. It returns true when the chain ends and false when an object comes up a second time. That object is added again before it returns, so the list for A reads [A, B, C, B] and the message shows where the chain turns back. Each object can enter the set only once, so a finite model always gives a finite walk.

getTrueBooleanReference then becomes short. With A to B to C and C holding nothing, the list is [A, B, C] and the result is C, as today. If A has no target the list is [A] and the result is null, which the present code also gives. A null holder leaves the list empty and also yields null. For the looping example the result becomes null instead of no return at all. Null already means that there is no target, so callers should cope with it without a new convention. Throwing would force each of them to handle a case they do not know about.

I considered capping the number of steps, or returning the last object before the repetition. A cap is arbitrary and would eventually reject a long but sound chain. Returning a member of the ring would be worse, since the answer would depend on where the walk started and would look like a legitimate target. Null is the honest value.

In isCorrectReference I place the chain check after the existing descendant check. A holder that is itself in the ring is then still caught where it is caught today, with the same message. The new check only adds an error where the descendant check lets the holder through. It reuses DLG_MSG_BOOL_REF_LOOP_DETECTED_MF with the holder and its target, so no new resource text is needed. The list already runs from the holder outwards, so unlike the descendant chain it is not reversed.

canBeRef gets the equivalent check on ref, only when ref is a WithBooleanReference, and again after the descendant check. I start its list with src so the text reads as the chain that would result: [A, B, C, B] for the same example. Both refusals in that method want the same layout, so the message building moves to a small helper, which also keeps the rule that a null msg skips the text but not the refusal. CmdUseReference passes null there, so that rule matters.

For getDescToDisplay, today's single step gives an odd result on a sound chain. With A to B to C, a node for A shows the description stored on B, while a node for B shows the one from C. Using the final target makes both show C's. The delegate step still follows and applies to whatever was reached. When the chain loops there is no final target, so srcLog stays the node's own logical and its description is shown. That differs from today, when the first target's would appear, but picking any member of a ring is no better founded. The current line goes through the holder's getBooleanReference method, whose body in the interface calls the helper here. It remains to be checked that no implementing class overrides it with something different.

verifyRemoveReference names only direct holders. If C is to be deleted and A reaches it through B, the message lists "[B]" and A goes unmentioned, although its effective target is C too. I add a breadth-first collection of holders in a LinkedHashSet, so direct holders come first and indirect ones after, giving "[B, A]". Objects being deleted are skipped, and so is everything reachable only through them: with B in toDelete the list is empty and the method returns true, exactly as now. Whether A blocks the removal of B is a question for the check on B.

The decision itself must not move. The collection is empty precisely when every direct holder is in toDelete, because a holder outside toDelete is always added at the first level. Rings need one precaution: with B and C pointing at each other, the holders of C are B and then C again, and listing C as an obstacle to its own deletion is noise. I skip the target beyond the first level only, so an object that refers directly to itself is still refused, as it is today.

I leave the upward walk in isBooleanSonOfRef alone. It recurses through DagVariable, and whether that recursion ends when it enters a ring of holders has to be checked there; remembering visited objects would mean changing the signature both sides share. getUsers also stays as it is, since it answers a different question, namely who holds this target directly.

Tests should pin the final target for a chain of two links, for a missing reference, and for A leading into the B and C ring, the last with a timeout. Validation of A and a proposed link from A to B should both be refused with [A, B, C, B] in the text, and the link refused with a null msg too. For deletion, I would assert the names and order "[B, A]" for C, the true result when B is deleted along with it, and that a direct self reference still blocks. A description test over A, B and C should give C's text for A, and A's own once the chain loops.

@@ -3,8 +3,9 @@
  * to a BooleanReference target. They read a holder's target, collect the holders of a target from
  * its parent users, validate an existing link, follow chains of references, and build messages
  * when a target still has holders or a new link is not allowed. Loop checks in isCorrectReference
- * and canBeRef go through DagVariable.isBooleanSonOfRef, which fills a chain that is reversed
- * before it is shown.
+ * and canBeRef first go through DagVariable.isBooleanSonOfRef, which fills a chain that is reversed
+ * before it is shown. They then follow the references themselves with followReferences, to find a
+ * loop that lies further along the chain and does not contain the holder.
  */
 package Bool;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BooleanReferenceUtils
@@ -93,6 +95,14 @@
 				GRIFMessageLog.addLogicalError(mess, log, ResCvt.msgFormat("DLG_MSG_BOOL_REF_LOOP_DETECTED_MF",withRef, logs.get(0)) + " "+ chain.toString());
 				return false;
 			}
+			// The holder may be outside any loop and still lead into one: with A -> B -> C -> B,
+			// A has no final target. The chain already starts at the holder, so it is not reversed.
+			List<Object> refChain = new ArrayList<Object>();
+			if(! followReferences( withRef, refChain))
+			{
+				GRIFMessageLog.addLogicalError(mess, log, ResCvt.msgFormat("DLG_MSG_BOOL_REF_LOOP_DETECTED_MF",withRef, ref) + " "+ refChain.toString());
+				return false;
+			}
 			// A holder that is used by a BoolLogSysComponent may not carry a reference.
 			if( log.hasUserOf( BoolLogSysComponent.class))
 			{
@@ -117,6 +127,34 @@
 		return ret;
 	}
 
+	/* Holders that reach ref directly or through other holders, nearest first. The objects in
+	 * ignored (may be null) are left out, with the holders reached only through them.
+	 */
+	private static Collection<WithBooleanReference> getUsersThroughChain( BooleanReference ref,
+			Collection<? extends Logical> ignored)
+	{
+		Collection<WithBooleanReference> ret = new LinkedHashSet<WithBooleanReference>();
+		List<BooleanReference> toVisit = new ArrayList<BooleanReference>();
+		toVisit.add( ref);
+		// toVisit grows while it is read. A holder enters it only when it is new in ret, so the
+		// walk ends even if the references loop.
+		for(int i = 0; i < toVisit.size(); i++)
+		{
+			for(WithBooleanReference user : getUsers( toVisit.get(i)))
+			{
+				if(ignored != null && ignored.contains( user))
+					continue;
+				// In a loop ref is also one of its own indirect holders, which is of no interest.
+				// A direct reference to itself is kept.
+				if(i > 0 && user == ref)
+					continue;
+				if(ret.add( user) && user instanceof BooleanReference)
+					toVisit.add( (BooleanReference)user);
+			}
+		}
+		return ret;
+	}
+
 	public static boolean isBooleanSonOfRef( BooleanReference ref, DagVariable possibleParent,
 			List<Object> chain)
 	{
@@ -140,25 +178,48 @@
 			((DagVariable)user).flagDAGParent(flag, incr, false);
 	}
 
-	// Follows the chain of references while the referenced object is itself a reference holder.
+	/* Follows the references from withRef while the object reached is itself a holder, and adds
+	 * every object met to chain, withRef included. Returns true if the chain ends. Returns false
+	 * if it comes back to an object already met, which is then added a second time as the last
+	 * element: A -> B -> C -> B gives [A, B, C, B].
+	 */
+	private static boolean followReferences( WithBooleanReference withRef, List<Object> chain)
+	{
+		Collection<Object> met = new HashSet<Object>();
+		Object current = withRef;
+		while(current != null)
+		{
+			chain.add( current);
+			if(! met.add( current))
+				return false;
+			if(current instanceof WithBooleanReference)
+				current = getBooleanReference( (WithBooleanReference)current);
+			else
+				current = null;
+		}
+		return true;
+	}
+
+	// Gives the last target of the chain of references, or null if there is no reference or if
+	// the chain loops and so has no last target.
 	public static BooleanReference getTrueBooleanReference( WithBooleanReference withRef)
 	{
-		BooleanReference ref = getBooleanReference( withRef);
-		BooleanReference oldRef = ref;
+		List<Object> chain = new ArrayList<Object>();
 		// Example: if A refers to B, B is itself a holder that refers to C, and C is not a holder,
-		// the loop returns C. If B had no target, ref would become null and B would be returned.
-		while(ref != null && ref instanceof WithBooleanReference)
-		{
-			oldRef = ref;
-			ref = getBooleanReference( (WithBooleanReference)ref);
-		}
-		return  ref != null ? ref : oldRef;
+		// the result is C. If B had no target, B would be returned.
+		if(! followReferences( withRef, chain))
+			return null;
+		// The first element is withRef itself, so a target needs at least two.
+		if(chain.size() < 2)
+			return null;
+		return (BooleanReference) chain.get( chain.size() - 1);
 	}
 
 	public static String getDescToDisplay(ToolNode node)
 	{
-	    // The description comes from the node's source logical, replaced first by its Boolean
-	    // reference and then by that object's delegate, when they exist. An empty string is
+	    // The description comes from the node's source logical, replaced first by the last target
+	    // of its Boolean references and then by that object's delegate, when they exist. If the
+	    // references loop, the source logical is kept. An empty string is
 	    // returned if the source has no logical.
 	    Logical srcLog = node.getParentDoc().getMediator().getLogical(node.getSource());
 	    if (srcLog == null)
@@ -167,7 +228,7 @@
 	    }
 		if (srcLog instanceof WithBooleanReference)
 		{
-		    BooleanReference ref = ((WithBooleanReference) srcLog).getBooleanReference();
+		    BooleanReference ref = getTrueBooleanReference( (WithBooleanReference) srcLog);
 			if (ref != null)
 			{
 				srcLog=(Logical)ref;
@@ -187,17 +248,10 @@
 	public static boolean verifyRemoveReference( Collection<? extends Logical> toDelete,
 				BooleanReference ref, StringBuffer msg)
 	{
-		// The set comes fresh from getUsers, so removeAll below edits only this copy. If the
-		// holders are {X, Y} and X is being deleted, msg lists "[Y]" and the result is false.
-		Collection<WithBooleanReference> users = getUsers(ref);
-		if (users == null || users.isEmpty())
-		{
-			return true;
-		}
-		if(toDelete != null)
-		{
-			users.removeAll( toDelete);
-		}
+		// Only a direct holder that is not being deleted prevents the removal; the indirect ones
+		// are collected behind it to be named in msg. If the holders are {X, Y}, X is being
+		// deleted and Z refers to Y, msg lists "[Y, Z]" and the result is false.
+		Collection<WithBooleanReference> users = getUsersThroughChain( ref, toDelete);
 		if(users.isEmpty())
 		{
 			return true;
@@ -220,7 +274,21 @@
 		return false;
 	}
 
-	/* Generic check that src may reference ref: same type restriction and loop detection.
+	// Describes in msg the loop that forbids the link from src to ref. A null msg is left alone.
+	private static void appendLoop( StringBuilder msg, WithBooleanReference src,
+			BooleanReference ref, List<Object> chain)
+	{
+		if( msg == null)
+			return;
+		msg.append( ResCvt.msgFormat(
+				"DLG_MSG_BOOL_REF_LOOP_DETECTED_MF", src,ref));
+		msg.append( "\n");
+		msg.append( chain.toString());
+		msg.append( "\n");
+	}
+
+	/* Generic check that src may reference ref: same type restriction, detection of a loop that
+	 * the link would close, and detection of a loop already present in the references of ref.
 	 */
 	public static boolean canBeRef( WithBooleanReference src, BooleanReference ref, StringBuilder msg)
 	{
@@ -244,16 +312,21 @@
 		if( ((DagVariable)src).isBooleanSonOfRef( (DagVariable)ref, chain))
 		{
 			Collections.reverse( chain);
-			if( msg != null)
-			{
-				msg.append( ResCvt.msgFormat(
-						"DLG_MSG_BOOL_REF_LOOP_DETECTED_MF", src,ref));
-				msg.append( "\n");
-				msg.append( chain.toString());
-				msg.append( "\n");
-			}
+			appendLoop( msg, src, ref, chain);
 			return false;
 		}
+		// cannot lead into an existing cycle :
+		if( ref instanceof WithBooleanReference)
+		{
+			// src is put first so that the message shows the chain as it would be with the link.
+			List<Object> refChain = new ArrayList<Object>();
+			refChain.add( src);
+			if( ! followReferences( (WithBooleanReference)ref, refChain))
+			{
+				appendLoop( msg, src, ref, refChain);
+				return false;
+			}
+		}
 		return true;
 	}
 }
